The three paged game lists go quiet exactly when the user needs to know something. When a further page fails to load, nothing is drawn and the list simply stops, as if it had ended. When the first load fails, an error text appears with no way to try again. A list with no entries is a blank page. The spinner for further pages also covers the bottom rows.

Users should see, and be able to retry, any failed load without losing loaded rows. They should be able to recognise an empty list and the real end of a list, and progress on further pages should not cover content.

The status display is a single when over the paging load states, laid on top of the LazyColumn in the same Box. It has three branches: refresh loading, append loading and refresh error. Every other state falls through and draws nothing. That is right while a list is idle with more pages to come, but it also swallows three states the user cares about: a failed append, a finished list and a list with no entries at all.

The failed append is the worst of these. Paging does not repeat a failed page by itself; it holds the error until someone calls retry on the items. Nothing in the status block does so, and no branch tests append for LoadState.Error. The bottom spinner disappears, the rows end, and the user cannot tell a dropped connection from the last page. The refresh error is at least visible, but it is only a Text, so the way out is probably to leave the screen and come back.

Take a first page of twenty rows whose second page fails with the message timeout. Under the present lines refresh is not loading, append is an error rather than loading, and refresh is not an error, so the when matches nothing and the screen shows twenty rows and silence. Under the new lines the list has a twenty-first entry reading 加载失败: timeout with a 重试 button beneath it. Pressing it turns append back to loading, the entry becomes a spinner, and the twenty rows stay where they are.

Now take a list whose first load succeeds with no entries and reports that no more pages follow. Today refresh is NotLoading and append is NotLoading, so again no branch matches and the page below the title is blank. With the change, the end-of-pagination flag is true and itemCount is 0, so 暂无内容 appears in the centre. If the first load fails with timeout instead, the centred text is the same as today, 加载失败: timeout, now with the retry button under it.

I want the state of further pages to live inside the list rather than over it. One could keep everything in the overlay and add an append error branch at the bottom centre, but an error with a button would then cover the last rows for as long as it stands, and the user could not scroll it away. The spinner already has that flaw in a milder form. A footer entry after the rows takes up its own space. The cost is that the user sees it only on reaching the end of the rows, which is where the information matters.

For retrying I use pagingItems.retry() and not refresh(). Retry repeats only the load that failed, so a failed second page leaves the first page alone. Refresh would begin the list anew and make the user pay for one lost page with the whole scroll position. The same call serves the first load too, since there the failed request is the refresh itself. That lets the centred error and the footer share one small composable for the message and the button, so their wording cannot drift apart.

Emptiness needs some care. Testing only for itemCount being 0 would be wrong, because a first page can come back empty while another page is still to follow. In that case append may be loading, and announcing an empty list would be a false statement that corrects itself a moment later. So I require append.endOfPaginationReached as well. An error state never carries that flag as true, so a failed load cannot be mistaken for an empty list. This does rest on the paging sources reporting the end when they run out, which they probably do but which still has to be checked.

The footer must not double up with the centred statuses. The present comment promises that the bottom spinner never appears together with the centred one, and I keep that by adding the footer only when refresh is NotLoading. It is also left out when the list is empty, otherwise 暂无内容 and 没有更多了 would both be on screen. With no rows but a further page on its way the footer is still there, so that page keeps its spinner, as it has today.

One precedence changes as a result. Today an append that is loading wins over a refresh error, because its branch comes first. With append out of the overlay, a refresh error is always shown, and the footer stays away until it is resolved. I think that is the better order: the failed refresh is what the user has to act on, and the message now comes with the means to do so.

I read refresh and append into local values at the top of the Box. The footer and the overlay then decide from the same reading, and the compiler can smart-cast them, so the cast in the error branch and the comment excusing it both go. The Box content recomposes when the load state changes, and the list content is rebuilt with the new values, so nothing goes stale. The footer entry has no explicit key; the default one is based on position and cannot collide with the joined id and apkusername strings.

While more pages are available and none is loading, the footer draws an empty padded box. I accept that small blank strip: the entry stays put between pages and only its content changes. The comments need attention as well. The header speaks of one status indicator laid over the rows, and the line above GameListScreen calls it simply the HighGameScreen page under another title. Neither would be the whole truth, so both are reworded.

A test should feed the screen fixed paging data with chosen load states. The cases worth pinning are an append error with rows, which must show the message and the button and keep the rows; a refresh error, where pressing 重试 must cause another load; an empty finished list, which must show 暂无内容 and not 没有更多了; an empty first page with append still loading, which must show a spinner and no empty message; and a finished list with rows, which must end in 没有更多了.

@@ -1,14 +1,17 @@
 /*
  * Shows three paged game lists on one shared screen. Each public entry point gets its own
  * ViewModel's paging flow, collects it as LazyPagingItems and passes it, with a title, to
- * GameListScreen. GameListScreen draws the loaded rows in a LazyColumn and lays one status
- * indicator over them in the same Box, chosen from the paging load states. Rows load on demand:
+ * GameListScreen. GameListScreen draws the loaded rows in a LazyColumn, whose footer reports on
+ * the next page, and lays the status of the refresh load over them in the same Box. A failed load
+ * of either kind can be retried where it is reported. Rows load on demand:
  * reading pagingItems[index] while the list scrolls is what lets paging fetch further pages.
  */
 package com.ralnotor.test.ui.paging
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +62,10 @@
     GameListScreen("我的上传", vm.pagingDataFlow.collectAsLazyPagingItems(), navController)
 }
 
-/** HighGameScreen's page (Scoring.kt) under another title and paging flow. */
+/**
+ * HighGameScreen's page (Scoring.kt) under another title and paging flow, with retry, empty and
+ * end-of-list states of its own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun GameListScreen(
@@ -85,6 +92,12 @@
             .fillMaxSize()
             .padding(innerPadding)
         ) {
+            val refresh = pagingItems.loadState.refresh
+            val append = pagingItems.loadState.append
+            // An empty first page may still be followed by others, so having no rows is not enough
+            // to call the list empty.
+            val isEmpty = append.endOfPaginationReached && pagingItems.itemCount == 0
+
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // count is the number of items paging knows about so far, and it grows as pages
                 // are appended. Keys join id and apkusername, as in the search list. itemKey gives
@@ -96,33 +109,73 @@
                 ) { index ->
                     pagingItems[index]?.let { ProjectItem(it, navController) }
                 }
+
+                // Left out while a centered status is shown, so the two never appear together.
+                if (refresh is LoadState.NotLoading && !isEmpty) {
+                    item {
+                        AppendFooter(append, onRetry = { pagingItems.retry() })
+                    }
+                }
             }
 
             when {
-                // The when shows at most one status. A first load gets a centered spinner, which
-                // takes priority over an append spinner.
-                pagingItems.loadState.refresh is LoadState.Loading -> {
+                // The when shows at most one status, always centered. The next page is not
+                // handled here but in the list's footer.
+                refresh is LoadState.Loading -> {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 }
 
-                // This branch is reached only when refresh is not loading, so the bottom spinner
-                // never appears together with the centered one.
-                pagingItems.loadState.append is LoadState.Loading -> {
-                    CircularProgressIndicator(Modifier.align(Alignment.BottomCenter).padding(16.dp))
+                refresh is LoadState.Error -> {
+                    LoadFailure(
+                        error = refresh.error,
+                        onRetry = { pagingItems.retry() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
-                pagingItems.loadState.refresh is LoadState.Error -> {
-                    // The cast repeats the branch's check because loadState.refresh is read again
-                    // and cannot be smart-cast. An error whose message is timeout shows 加载失败:
-                    // timeout.
-                    val e = pagingItems.loadState.refresh as LoadState.Error
-                    Text(
-                        text = "加载失败: ${e.error.message}",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                isEmpty -> {
+                    Text("暂无内容", Modifier.align(Alignment.Center))
                 }
             }
         }
     }
 }
+
+/** Last entry of the list. It stays blank while more pages are available and none is loading. */
+@Composable
+private fun AppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            append is LoadState.Loading -> {
+                CircularProgressIndicator()
+            }
+
+            append is LoadState.Error -> {
+                LoadFailure(append.error, onRetry)
+            }
+
+            append.endOfPaginationReached -> {
+                Text("没有更多了")
+            }
+        }
+    }
+}
+
+/** An error whose message is timeout shows 加载失败: timeout, with a retry button below it. */
+@Composable
+private fun LoadFailure(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "加载失败: ${error.message}",
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
